The media-key tests only check the player screen and the media player; they never look at the posted notification. A pause or skip from a headset could leave the notification out of date unnoticed. Cover the notification's state after media-key presses too.

Today the notification's layout is checked only when its own buttons are clicked. That test confirms that pause swaps btnPause and btnPlay, and that next changes textSongName to "Beta". The media-key test sends ACTION_MEDIA_BUTTON broadcasts. It checks only MusicPlayerActivity.mediaPlayer, the activity's playbtn image, the song through assertPlaying and, after destroy, that no receiver remains for notificationPlay. Nothing re-reads notification 1111 after a media key. A receiver path that changes playback without reposting the notification would still pass every current check. The user would then see a stale pause button or the previous title in the shade.

The key handler probably goes through the same play, pause and skip code as the notification's buttons, so the notification should follow. I want a separate test rather than more asserts inside mediaButtonsActOnKeyDownOnly. That test is about ignoring key releases and about cleanup after destroy. Notification state is a different concern, and a failure there should show under its own name. The existing mediaButton helper already idles the main looper, and notificationView already reads a fresh notification. Together they cover the whole check with no new helpers.

Take one PLAY_PAUSE key-down after openPlayer. Today the only checks are that playback stops and that playbtn shows play_selected. In the new test the re-read notification must show btnPause GONE and btnPlay VISIBLE. A second key-down must swap them back. Then KEYCODE_MEDIA_NEXT must give "Beta" in textSongName, and KEYCODE_MEDIA_PREVIOUS must give "Alpha" again. These are the same song names the notification-button test already relies on. Each check reads notificationView() again, because a view inflated earlier never changes.

The file's header comment says "the last test" checks cleanup after destroy. Once the new test follows it, that would be false, so I reword it to name the media-key test. I also note there that notifications are read after media keys as well as after clicks.

@@ -3,8 +3,8 @@
  * and the hardware media keys. The notification's RemoteViews are inflated into a real view so its
  * text, images and buttons can be read and clicked. Each click or media-key broadcast is delivered
  * by idling the main looper, after which the test checks the player's state and a freshly read
- * notification. The last test also checks that destroying the player leaves no receiver for its
- * actions.
+ * notification, after media keys as well as after clicks. The media-key test also checks that
+ * destroying the player leaves no receiver for its actions.
  */
 package com.wellelin.smartlight;
 
@@ -114,4 +114,23 @@
         // with the screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(MusicPlayerActivity.notificationPlay)).isEmpty());
     }
+
+    @Test
+    public void mediaButtonsKeepTheNotificationInStep() {
+        openPlayer();
+        // A media-key pause swaps the notification's buttons just as its own pause button does.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        View view = notificationView();
+        assertEquals(View.GONE, view.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        view = notificationView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
+        // Skipping with the media keys changes the song the notification shows.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta", text(notificationView(), R.id.textSongName));
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", text(notificationView(), R.id.textSongName));
+    }
 }
